A subscribe callback always writes its outcome into the view holder it was given, however long the request takes. Channel store rows are recycled, so by the time a subscribe request finishes, that holder may already show a different channel, and the result would mark the wrong row as subscribed or unsubscribed. The owner of a row needs a way to detach a pending subscribe callback from it. After detaching, the row must be left untouched. The user should still see the toast or error, and the subscription state listener should still learn the outcome for the original channel.

Right now every path through this callback writes to `viewHolder`. `onResult` calls `factory.setSubscribed(viewHolder, profile, subscription.editUri)`. The 400 branch of `onError` calls `factory.setSubscribed(viewHolder, profile, null)`. Every other failure calls `factory.setUnsubscribed(viewHolder, profile)`. The holder and the profile are captured once in the constructor, and nothing afterwards tells the callback whether that pairing still holds. In an adapter, holders are reused when the list scrolls, so a slow network call can finish after the holder has been rebound to another channel. The update then lands on a row that has nothing to do with `profile`.

The listener calls are different. `onStateChanged(profile.uri, ...)` and `onSubscribed(subscription)` are keyed by the channel rather than the view, so they stay correct no matter what the holder now shows. The same goes for the toast and `errorHelper.showError`, which report on an action the user really took. So only the row updates are wrong once the holder moves on, and those are the only calls I want to suppress.

One option is to compare the holder's current profile with `profile` before writing. That relies on the holder exposing what it is bound to, and that is probably a factory-side detail I would rather not reach into from here. An explicit cancellation is simpler. The code that rebinds a row already knows it is doing so and can tell the pending callback. I add a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` query. Inside the callback, each of the three row updates is guarded by `!cancelled`, and everything else runs as before. The flag is volatile because the callback and the rebinding may not share a thread, though both probably run on the main thread. Calling `cancel()` more than once is harmless, and there is no way to undo it, since a row that was rebound never becomes the original row again.

For callers nothing breaks. `ProfileLookupCallback` still builds the callback with `new SubscribeCallback(factory, viewHolder, this.profile)`. If nobody calls `cancel()`, behaviour is exactly what it is today. To make the feature matter, the factory will also have to keep the pending callback per holder and cancel it when the holder is bound to another profile. That is probably work in the renderer factory, and it falls outside this class.

Two worked cases. Suppose a callback for channel A was created with holder H, and H is then rebound to channel B. Then the request fails with a 400. Today the user sees the "subscribed" toast, `setSubscribed(H, A, null)` runs against a row now showing B, and the listener gets `(A.uri, "SUBSCRIBED")`. If the callback has been cancelled, the toast and the listener call are unchanged and H is left alone. In the second case, with the same cancelled callback, the request instead returns a `Subscription`. Today `setSubscribed(H, A, editUri)` would store A's edit URI against B's row, so a later unsubscribe from that row could act on the wrong subscription. After cancellation the row is skipped and `onSubscribed(subscription)` still fires.

One edge case to watch is the plain failure path. Today it resets the row with `setUnsubscribed` and reports `UNSUBSCRIBED`. When cancelled, it still shows the error and reports the state, but it no longer resets a row that may be showing an unrelated channel's real state. If cancellation lands after the row update but before the listener call, nothing goes wrong, because that row update was still made against the original binding.

Tests should cover both modes. Without `cancel()`, each of the three outcomes should make exactly the same factory and listener calls as now. After `cancel()`, `setSubscribed` and `setUnsubscribed` should never be called, while the toast, `showError` and the listener call should each happen once with the same arguments as in the uncancelled case. `isCancelled()` should be false on a fresh callback and true after `cancel()`. I also update the class comment so it no longer says the row is always updated.

@@ -1,6 +1,8 @@
 /*
  * Finishes a subscribe request for one channel store row, updating the row through the factory and
- * telling the factory's subscriptionStateListener the outcome.
+ * telling the factory's subscriptionStateListener the outcome. When the row is rebound to another
+ * channel before the request finishes, the owner cancels the callback: the row is then left
+ * untouched, while the toast or error and the listener still report the outcome for this profile.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -20,12 +22,28 @@
   final ChannelStoreItemRendererFactory factory;
   private final UserProfile profile;
   private final ChannelStoreItemViewHolder viewHolder;
+  private volatile boolean cancelled;
 
   public SubscribeCallback(ChannelStoreItemRendererFactory factory,
       ChannelStoreItemViewHolder viewHolder, UserProfile profile) {
     this.factory = factory;
     this.profile = profile;
     this.viewHolder = viewHolder;
+  }
+
+  /**
+   * Detaches this callback from its row. Call it when the view holder is rebound to another
+   * channel; later results no longer update the row but are still reported to the listener.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * Returns whether {@link #cancel()} has been called.
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   @Override
@@ -38,7 +56,10 @@
       // instead of a Subscription.
       if (e.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
         ToastUtil.showToast(factory.context, R.string.channel_store_subscribed, Toast.LENGTH_LONG);
-        factory.setSubscribed(viewHolder, profile, null);
+        // A cancelled callback no longer owns the row, so only the listener hears about it.
+        if (!cancelled) {
+          factory.setSubscribed(viewHolder, profile, null);
+        }
         factory.subscriptionStateListener.onStateChanged(profile.uri, State.SUBSCRIBED.toString());
         return;
       }
@@ -46,7 +67,9 @@
 
     // failure
     factory.errorHelper.showError(exception);
-    factory.setUnsubscribed(viewHolder, profile);
+    if (!cancelled) {
+      factory.setUnsubscribed(viewHolder, profile);
+    }
     factory.subscriptionStateListener.onStateChanged(profile.uri, State.UNSUBSCRIBED.toString());
   }
 
@@ -54,8 +77,11 @@
   public void onResult(Object request, Object response) {
     Subscription subscription = (Subscription) response;
     // The created subscription's edit URI goes to the factory together with the row's profile, and
-    // the whole Subscription goes to the listener.
-    factory.setSubscribed(viewHolder, profile, subscription.editUri);
+    // the whole Subscription goes to the listener. Once cancelled, the row is left alone so the
+    // edit URI is not stored against a holder that now shows another channel.
+    if (!cancelled) {
+      factory.setSubscribed(viewHolder, profile, subscription.editUri);
+    }
     factory.subscriptionStateListener.onSubscribed(subscription);
   }
 }
